Paging through "my tasks" never learns that it has reached the end. When a load comes back with an empty page, the page counter still moves on. The next load then asks for a page further past the end, and every further scroll sends yet another pointless request. Loading should stop once the server returns a page with no tasks, and the view should be able to ask whether more pages may exist. A refresh should start paging afresh. A failed load should still retry the same page as it does now.

The model keeps one counter, `page`. `refresh()` sends no page parameter and sets the counter to 1 on success. `load()` sends `page + 1` and increments the counter in `onSuccessful`, whatever the response contains. Nothing in the model looks at the size of the returned list. The list goes straight to `getView().load(...)` and the counter advances anyway. The only stopping point is the view, and the activity that uses this model just implements `BaseListView`, so it probably has no end-of-list logic of its own.

Here is what happens today at the end of the data. With the counter at 1, `load()` sends page=2. Suppose the server returns an empty list. The view receives an empty append and the counter becomes 2. The next pull sends page=3, gets another empty list, and the counter becomes 3. It carries on like that indefinitely, one wasted request per pull.

I will use a flag, `hasMore`, that starts true. In `load()`'s success path I take the list once into a local variable and still hand it to the view exactly as now, so the view's behaviour does not change. If the list is null or empty, I set `hasMore` to false and leave the counter alone. Otherwise the counter advances as before. The existing comment about failed loads retrying the same page stays true, because `onError` does not touch the counter or the flag. I reword that comment to cover the empty case as well.

At the top of `load()`, when `hasMore` is false, no request is sent. The method returns early, but it still stops the refresh indicator. That matters because normally `finishSrl()` is called from the `end()` callback. With no request, `end()` never runs, and the indicator would keep spinning. The early path calls `finishSrl()` behind the same `isViewAttached()` check the callbacks use.

`refresh()` sets the flag again from its own result: true when the first page holds tasks, false when it comes back empty. An empty first page means there is nothing to append either, so a later load is skipped, which is what I want. If the refresh fails, both the flag and the counter keep their previous values. That matches how the counter is already treated in `onError`.

I also expose a public `hasMore()` getter so the view can switch off its load-more trigger at the end. Since `refresh` already calls `notifyChange()`, and the comment there says it re-evaluates every binding on the model, I call `notifyChange()` in `load()` too when the flag flips to false. A binding on the flag then sees the change without waiting for the next refresh. Nothing the current activity calls changes signature.

I considered two alternatives. One is to compare the list size with a page size. The request sends no page size, though, so the model cannot know how many items make a full page, and a short page might not be the last one. The other is to read a total or "last page" field from `MyTaskBean`. Any such field would sit outside this model, so I rely only on the list the model already reads. An empty page is the one unambiguous end signal available here. The cost is one extra round trip to discover the end, which I accept. The list element type is taken as `MyTaskBean.ListBean`, matching the view's type parameter. `getList()` probably returns `List<MyTaskBean.ListBean>`, and that needs an import of `java.util.List`. I also update the header comment to describe the new stopping rule.

Tests should pin down the following. With the counter at 1, a load returning tasks sends page=2, advances the counter to 2 and leaves `hasMore()` true. A load that then returns an empty list keeps the counter at 2 and makes `hasMore()` false. A further `load()` sends no request and calls `finishSrl()` once. A successful refresh with items makes `hasMore()` true again, and the next load sends page=2. A refresh with an empty list makes `hasMore()` false. A failing load leaves both the counter and the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's task list and hands only its list part to a list view. refresh replaces the
  * content; load appends the next page. The shared page counter is reset by refresh and advanced by
- * each successful load.
+ * each successful load that returns at least one task. An empty page marks the end of the list:
+ * further load calls send no request until the next refresh.
  */
 package com.tellerel.core.mvp.p;
 
@@ -13,11 +14,22 @@
 import com.tellerel.core.mvp.m.MyTaskBean;
 import com.tellerel.core.utils.ToastUtil;
 
+import java.util.List;
 import java.util.Map;
 
 public class MyTaskModel extends BaseModel<BaseListView<MyTaskBean.ListBean>> {
 
     private int page = 1;
+
+    // False once a load comes back with no tasks; refresh sets it again from its own result.
+    private boolean hasMore = true;
+
+    /**
+     * Whether another page may exist. The view can use this to switch off load-more at the end.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     public void refresh() {
         Map<String, String> map = ApiService.getDefaultMap("newapi", "my_renwu_list");
@@ -36,10 +48,12 @@
 
             @Override
             public void onSuccessful(BaseBean<MyTaskBean> data) {
+                List<MyTaskBean.ListBean> list = data.getD().getList();
                 if (isViewAttached()) {
-                    getView().refresh(data.getD().getList());
+                    getView().refresh(list);
                 }
                 page = 1;
+                hasMore = list != null && !list.isEmpty();
                 if (isViewAttached()) {
                     getView().finishSrl();
                 }
@@ -54,6 +68,13 @@
     }
 
     public void load() {
+        // Past the last page there is nothing to fetch; just stop the loading indicator.
+        if (!hasMore) {
+            if (isViewAttached()) {
+                getView().finishSrl();
+            }
+            return;
+        }
         Map<String, String> map = ApiService.getDefaultMap("newapi", "my_renwu_list");
         // For example, with the counter at 1 this sends page=2.
         map.put("page", String.valueOf(page + 1));
@@ -67,12 +88,18 @@
 
             @Override
             public void onSuccessful(BaseBean<MyTaskBean> data) {
+                List<MyTaskBean.ListBean> list = data.getD().getList();
                 if (isViewAttached()) {
-                    getView().load(data.getD().getList());
+                    getView().load(list);
                 }
-                // Only a successful response advances the counter, so a failed load retries the
-                // same page next time.
-                page++;
+                // Only a successful response with tasks advances the counter, so a failed load
+                // retries the same page next time. An empty page means the end was reached.
+                if (list == null || list.isEmpty()) {
+                    hasMore = false;
+                    notifyChange();
+                } else {
+                    page++;
+                }
             }
 
             @Override
